The write methods of the inspection findings repository each spell out the same Rx scheduling by hand, in two different forms. The save of downloaded findings also keeps a second list of sync times and matches it to the parsed bodies by index, which is hard to follow. We want the scheduling defined once and each downloaded finding converted together with its own sync time. Writes must still run on the io scheduler, an empty batch must still complete at once, and a bad item must still prevent the whole save. If several items are bad, any one of their errors may surface.

Five methods here do the same job: they take a blocking DAO call, wrap it in a `Completable` and move it to `Schedulers.io()`. `saveInspectionFinding` and `deleteFinding` do it with `Completable.fromAction`, while `saveSerializedEntities`, `deleteOutdatedEntities` and `deleteEntities` use `Completable.fromCallable`. The two forms make a reader wonder whether the difference matters. It does not, because a `Completable` has no value to emit, so `fromCallable` just discards whatever the DAO call returns.

The cost of the repetition is that the scheduling rule lives in five places. Someone adding a sixth write has to pick one of the two forms and remember `subscribeOn`. If they forget it, the code still compiles and the write simply runs on whichever thread subscribes. I want one private helper, `completeOnIo`, which takes the action and returns the scheduled `Completable`, so that each write only states its DAO call.

`saveSerializedEntities` has a second problem of its own. It first builds `stringsDeserializedList`, a list of pairs of sync time and JSON, then parses the JSON into a list of bodies, and finally uses `mapIndexed` to reach back into the pair list for the time belonging to each body. The name is misleading too, since nothing in that list is deserialized yet. The three-line comment above it exists mainly to convince the reader that the indexes line up.

They do line up, but only because the code separates two values that already sit together on each `DownloadedData`. Take two items, the first with sync time 100 and the second with sync time 200. Today they become two pairs, then two bodies, and the body at index 1 reads `stringsDeserializedList[1].first` to get 200 back. With a single `map` over `entities`, the second item supplies both its `data` and its `syncTime` to `getInspectionFindingEntityFromResponseData`, so 200 never leaves the item it belongs to. The resulting rows are the same, in the same order.

I considered zipping the parsed bodies with `entities`, which would remove the index but keep two passes. That keeps one small detail intact: today every JSON string is parsed before any sync time is converted. In a single pass, if the first item's sync time cannot be converted and the second item's JSON is malformed, the first error surfaces instead of the second. Both cases fail the `Completable`, and the task accepts either error, so I prefer the simpler single pass.

What must not change is that nothing is stored when an item is bad. The DAO call comes after the whole `map` has finished, so an exception from any item leaves the lambda before `saveAllInspectionFindings` is reached. With a valid first item and malformed JSON in the second, both the present and the new code fail without saving the first one. I keep a comment saying so, because it is the reason for parsing everything before the write and not saving item by item.

The empty-batch check stays outside the helper. For an empty list the method returns `Completable.complete()` straight away, with no DAO call and no hop to another thread. Moving the check into the lambda would still give a completed result, but it would put an empty batch on the io scheduler for no benefit.

For the helper I choose `fromAction` over `fromCallable`, since the parameter is a `() -> Unit` and there is no result to pretend to return. Kotlin drops the value of the last expression when a lambda is expected to return `Unit`, so it does not matter whether `removeOutdatedEntities` or `removeWithIds` returns a row count. The helper must call the action inside `fromAction`, not before it. Otherwise the write would happen when the `Completable` is created and not when it is subscribed to, and two subscriptions would no longer mean two executions.

The public signatures keep their parameters and results. `AppBindsModule` binds this class to `InspectionFindingsRepository`, and neither the constructor nor the interface is involved. `saveInspectionFinding` has an inferred return type, which is still `Completable` because the helper declares it explicitly. The two outdated and by-id deletions become expression bodies, matching the style `deleteFinding` already has.

A test with a mocked DAO should pin down the batch save first: two items with different sync times must reach a single `saveAllInspectionFindings` call in order, each with its own time. A second case should give a valid item followed by malformed JSON and check that the `Completable` fails and the DAO is never asked to save. A third should check that an empty list completes without a DAO call. For the shared scheduling, replacing the io scheduler with a `TestScheduler` shows that no write runs before subscription, nor before that scheduler is triggered.

@@ -48,11 +48,9 @@
     override val filterByOrganization = true
 
     override fun saveInspectionFinding(inspectionFinding: InspectionFindingDto) =
-        Completable
-            .fromAction {
-                db.inspectionFindingsDao().saveInspectionFinding(inspectionFinding)
-            }
-            .subscribeOn(Schedulers.io())
+        completeOnIo {
+            db.inspectionFindingsDao().saveInspectionFinding(inspectionFinding)
+        }
 
     /**
      * Calls the DAO directly with no Completable or scheduler, so the write blocks the calling
@@ -82,9 +80,9 @@
      * The row stays in the table and is only marked DELETED, not removed.
      */
     override fun deleteFinding(findingId: String): Completable =
-        Completable.fromAction {
+        completeOnIo {
             db.inspectionFindingsDao().setSyncStatus(findingId, SyncStatus.DELETED)
-        }.subscribeOn(Schedulers.io())
+        }
 
 
     /**
@@ -125,46 +123,42 @@
     ): Completable {
         // An empty batch completes at once without touching the database.
         if (entities.isEmpty()) return Completable.complete()
-        return Completable
-            .fromCallable {
-                // Keeps each item's syncTime beside its JSON so that the index in mapIndexed below
-                // finds the matching time. For example, the third parsed body gets the third
-                // item's syncTime.
-                val stringsDeserializedList = entities.map {
-                    Pair(it.syncTime, it.data)
-                }
-                val entitiesList =
-                    stringsDeserializedList.map { gson.fromJson(it.second, InspectionFindingResponseBody::class.java) }
-                        .mapIndexed { index, body ->
-                            getInspectionFindingEntityFromResponseData(
-                                body,
-                                stringsDeserializedList[index].first.toLong()
-                            )
-                        }
-                // All parsed rows are saved in one DAO call. A JSON parse error fails the
-                // Completable before anything is saved.
-                db.inspectionFindingsDao().saveAllInspectionFindings(entitiesList)
-            }.subscribeOn(Schedulers.io())
+        return completeOnIo {
+            // Every item is converted before the single DAO call, so a JSON parse error fails the
+            // Completable before anything is saved.
+            val findings = entities.map {
+                getInspectionFindingEntityFromResponseData(
+                    gson.fromJson(it.data, InspectionFindingResponseBody::class.java),
+                    it.syncTime.toLong()
+                )
+            }
+            db.inspectionFindingsDao().saveAllInspectionFindings(findings)
+        }
     }
 
     /**
      * Which rows count as outdated relative to timestamp is decided by the DAO query.
      */
-    override fun deleteOutdatedEntities(orgId: Long, timestamp: Long): Completable {
-        return Completable.fromCallable {
+    override fun deleteOutdatedEntities(orgId: Long, timestamp: Long): Completable =
+        completeOnIo {
             db.inspectionFindingsDao().removeOutdatedEntities(orgId, timestamp)
-        }.subscribeOn(Schedulers.io())
-    }
+        }
 
-    override fun deleteEntities(ids: List<String>): Completable {
-        return Completable.fromCallable {
+    override fun deleteEntities(ids: List<String>): Completable =
+        completeOnIo {
             db.inspectionFindingsDao().removeWithIds(ids)
-        }.subscribeOn(Schedulers.io())
-    }
+        }
 
     override val lastSyncTimeFlow get() = syncTimeStorageHandler.getLastSyncTimeFlow()
     override val lastSyncTime: Long? get() = syncTimeStorageHandler.getLastSyncTime()
     override fun updateSyncTime() = syncTimeStorageHandler.updateSyncTime()
+
+    /**
+     * Runs a blocking DAO write on the io scheduler. The action starts only on subscription, and
+     * an exception thrown by it fails the Completable.
+     */
+    private fun completeOnIo(action: () -> Unit): Completable =
+        Completable.fromAction { action() }.subscribeOn(Schedulers.io())
 
     /**
      * Downloaded findings are stored with NOT_UPDATED status and their downloaded sync time.
